Screens that depend on whether the user is logged in can only ask DataManager for the login state at one moment. When another part of the app calls setLoginState, nobody is told, so each screen has to ask again at the right time or keep showing the old state. Let callers follow the login state through DataManager: they should get the current value when they start listening, then each later change made through it, without repeats of the same value. Existing reads and writes of the login state must keep working as they do.

At present setLoginState does one thing: it hands isLogin to mPreferencesHelper. getLoginState reads the value back from the same helper. Between the two there is no way to learn that a write has happened. A caller that read false and later needs to react to a login must poll, or be told through some separate channel that every writer has to remember to use.

DataManager is a good place for this, because a write made through it passes through a single method. The class also already imports Observable, so a stream of login states fits what its callers handle. I don't want to add the method to PreferencesHelper, since that would force a change on whatever implements that interface, and a plain store probably has no business knowing about subscribers. The new method, observeLoginState, therefore belongs to DataManager alone and carries no @Override.

The obvious design is a BehaviorSubject seeded with the stored value, but the seed would have to be read in the constructor. That adds a preferences read to construction, and the seed could go stale if something writes to the helper directly before anyone subscribes. The other simple design, a PublishSubject of booleans with startWith, has a gap: the first value is delivered before the subject is subscribed, so a write made while that first value is being handled is lost. For a login state that is a bad failure, because the listener stays wrong until the next write.

So the subject carries only a signal, and the value is read afterwards. observeLoginState merges the subject with one immediate signal, maps each signal to mPreferencesHelper.getLoginState(), and applies distinctUntilChanged. The subject comes first in the merge, so it is subscribed before the initial read. Because setLoginState stores the value before it signals, the read caused by the latest signal cannot return something older than that write. The merge also delivers signals one at a time, so a subscriber that calls setLoginState from its own callback gets the new value after the current one instead of losing it.

Take a stored state of false and a screen that starts listening. With the present lines it can call getLoginState and get false; a later setLoginState(true) changes the store and the screen hears nothing. With the new lines the subscriber receives false at once, then true after setLoginState(true), and false again after setLoginState(false). If setLoginState(true) is called twice in a row, true arrives only once, since distinctUntilChanged drops the repeat. Two very quick opposite writes from another thread may collapse into no event at all, which is acceptable for something that reports a state and not a history.

Writers may sit on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. Subscribers normally run on the thread that called setLoginState, before that call returns, and UI code should add observeOn where that matters. The stream never completes, so a screen has to dispose its subscription or the subject keeps holding it. Writes that go straight to the preferences helper produce no signal. A subscriber that reads the user id when it sees true also relies on the writer having stored that id first, so I state this on setLoginState.

The header comment says the class keeps no state besides the two references, which stops being true once the subject exists, so that sentence has to change as well. Nothing changes for callers who never subscribe: setLoginState still passes the same argument to the helper, and the extra signal reaches no one.

A test should use a fake preferences helper holding a boolean. It should pin that subscribing yields the stored value, that opposite writes arrive in order, that a repeated write yields nothing new, and that a late subscriber sees the latest value first. The case most worth having is a subscriber that calls setLoginState(true) while handling its initial false, because it must then receive true, and that is exactly where the startWith variant fails.

@@ -4,7 +4,8 @@
  * preference accessors for user id, login state, the version point flag and the chat service value
  * go to the preferences helper. Every request method goes to the HTTP helper and returns that
  * helper's Observable as is, so the helper and the subscriber decide when the request runs, on
- * which thread, and how errors arrive. The class keeps no state besides the two references.
+ * which thread, and how errors arrive. Besides the two references the class keeps only a subject
+ * that announces login state writes to the subscribers of observeLoginState().
  */
 package com.sc.e21education.model;
 
@@ -14,6 +15,9 @@
 import com.sc.e21education.model.prefs.PreferencesHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 数据管理
@@ -27,6 +31,14 @@
      */
     HttpHelper mHttpHelper;
     PreferencesHelper mPreferencesHelper;
+
+    private static final Object LOGIN_STATE_SIGNAL = new Object();
+
+    /**
+     * Signals that the login state was written. It carries no value, subscribers read the stored
+     * one. Serialized because writers may be on different threads.
+     */
+    private final Subject<Object> mLoginStateWrites = PublishSubject.create().toSerialized();
 
     /**
      * Stores both helpers without validating them. The fields are package-private, so code in the
@@ -52,9 +64,33 @@
         return mPreferencesHelper.getLoginState();
     }
 
+    /**
+     * Stores the state first and then signals the subscribers of observeLoginState(). Set the user
+     * id before this call if those subscribers read it.
+     */
     @Override
     public void setLoginState(boolean isLogin) {
         mPreferencesHelper.setLoginState(isLogin);
+        mLoginStateWrites.onNext(LOGIN_STATE_SIGNAL);
+    }
+
+    /**
+     * Emits the stored login state on subscription and again whenever setLoginState of this object
+     * changes it. Writes made directly on the preferences helper are not signalled. Changes
+     * normally arrive on the thread that called setLoginState. The stream never completes, so
+     * dispose the subscription when it is no longer needed.
+     */
+    public Observable<Boolean> observeLoginState() {
+        // The subject comes first so that no write is missed between the first read and later ones.
+        return mLoginStateWrites
+                .mergeWith(Observable.just(LOGIN_STATE_SIGNAL))
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object signal) {
+                        return mPreferencesHelper.getLoginState();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
